Slot numbers depend on which registers are enabled and on their order, yet once setup is over nothing in the program can tell which register holds which slot; only a debug log line says so. Callers need to ask for the slot of a register by name, and for the name behind a slot, and get no answer until setup has finished. Numbering must also be dependable: if a register throws during setup and init() is called again, slots should start from 0 again instead of continuing after the abandoned ones. Existing calls keep working as they do.

The only record of slot allocation today is slotIndex, a bare integer. registerSlot() returns its current value and bumps it, and getSlotSize() returns whatever it has reached. The loop in init() passes the number to onRegister and writes a debug line with the name and the slot, and after that the pairing is gone from this object. A number seen later in a trace can only be explained by finding that log line again.

That matters because the numbers are not fixed by anything in the code. A disabled register takes no slot, so everything after it shifts down by one. With registers named "stack", "sample" and "tag" all enabled, "tag" holds 2; with "sample" disabled it holds 1. Under the present lines nobody can ask for this. Under the new ones findSlot("tag") gives 2 in the first case and 1 in the second, and getSlotName(1) gives "sample" and "tag" respectively.

The same counter has a second weakness that I have to settle before exposing lookups. The init flag is set only after the loop, so if onRegister throws, the flag stays false and the guard lets init() run again. But slotIndex is never put back. Suppose all three are enabled and "sample" throws in onRegister on the first attempt. Slots 0 and 1 have been taken by then, so the counter stands at 2. A successful second attempt hands out 2, 3 and 4, and getSlotSize() says 5 for three registers.

Those high numbers are at least consistent with the size, so indexing by them should still work, but two positions belong to nobody. I know that the trace context sizes its data array from getSlotSize(), so the waste is carried into every context. More to the point, a lookup built over that state would list "stack" at both 0 and 2, and a search by name would return 0, the abandoned number, while the register itself was last told 2. The lookup would be wrong exactly when someone needs it.

So I replace the counter with the thing it was counting: a list of registers, in slot order, called slotOwners. The slot is the position in the list and the size is the length, which means the count and the ownership cannot drift apart. Keeping slotIndex and adding a separate name map would also work, but then two pieces of state need to be reset and published together, for no gain. Emptying the list right before the loop makes a retry start from 0: the example above now hands out 0, 1 and 2 and ends with a size of 3.

I keep the list immutable and assign a new one for each slot, with the field volatile as slotIndex is. A mutable list would be cheaper to append to, but a reader on another thread could then catch it half changed. Copying costs little for the handful of registers I expect, and it happens only during setup. The append is a read followed by a write, which is safe because registerSlot() is called only from the synchronized init().

The order of events inside the loop stays put. The register goes into the list before onRegister runs, just as the counter is bumped before that call today, so a register that asks for the size from its own callback sees itself included. I considered catching the exception and clearing the list there, but that means wrapping the whole loop merely to rethrow. Resetting at the start is one line, and the exception still reaches the caller untouched. After a failed attempt getSlotSize() keeps the partial count until the next call, as it does now.

That partial state is why both lookups check init first and return null while it is false. During registration, or after an attempt that threw, the layout is not final and a number handed out then could mislead. Because the flag is volatile and is written after the last change to slotOwners, a thread that sees it true also sees the complete list. I test init and not isTransmitReady(), since who owns a slot is a fact of setup and does not depend on the configuration switch.

A few inputs need a defined answer. An unknown name gives null instead of -1, so it cannot slip into addData or getData as a key. A negative or too large slot gives null through getOrNull. Nothing here stops two registers from sharing a name; findSlot() then returns the lowest slot, and the comment says so. Throwing on a clash would make setups that succeed today fail. The name is read from the register at lookup time, which assumes name() is constant; that is probably so, but it is worth checking in the implementations.

A test should pin down the numbering with one register disabled, both lookups in each direction, and null before setup and for unknown input. The most valuable case is the retry: a register that throws once, a second init() that succeeds, then slots 0 to 2, a size of 3 and matching names. It should also confirm that a register asking for a lookup from within onRegister gets null, and that init() after a success still throws. The comments that describe the counter and the guard need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * BPEATraceContextManager. init() pulls the IRegister services from ServiceManager, gives each
  * enabled one the next slot number, and only then marks the manager as initialised, so
  * isTransmitReady() stays false during registration. Slot numbers start at 0 and grow by one per
- * enabled register, and getSlotSize() reports how many were handed out.
+ * enabled register, and getSlotSize() reports how many were handed out. The register behind each
+ * slot is kept, so that findSlot() and getSlotName() can translate between names and slots once
+ * setup is done. If setup throws, the next init() starts again from slot 0.
  */
 package com.bytedance.bpea.transmit
 
@@ -19,8 +21,12 @@
     @Volatile
     private var init: Boolean = false
 
+    /**
+     * The registers that hold a slot, where the position in the list is the slot number. The list
+     * itself is never changed, only replaced, so other threads can read it without the init lock.
+     */
     @Volatile
-    private var slotIndex: Int = 0
+    private var slotOwners: List<IRegister> = emptyList()
 
     fun isInit() = init
 
@@ -37,20 +43,22 @@
     }
 
     /**
-     * The post-increment hands out the current value and then bumps it: three enabled registers
-     * get 0, 1 and 2, leaving the size at 3. It is called only from the synchronized init().
+     * Appends the register and hands out its position: three enabled registers get 0, 1 and 2,
+     * leaving the size at 3. It is called only from the synchronized init().
      */
-    private fun registerSlot(): Int {
-        return slotIndex ++
+    private fun registerSlot(register: IRegister): Int {
+        slotOwners = slotOwners + register
+        return slotOwners.size - 1
     }
 
     internal fun getSlotSize(): Int {
-        return slotIndex
+        return slotOwners.size
     }
 
     @Synchronized
     fun init() {
         // A second call throws even after a successful first one, because the flag is never reset.
+        // If a register throws below, the flag is still unset and init() may be called again.
         if (init) {
             throw RuntimeException("init must be called only once")
         }
@@ -59,11 +67,14 @@
 
         Log.d("BPEA_Transmit", "start init. register size=${registers.size}")
 
+        // Drop the slots of an earlier attempt that threw, so that numbering starts at 0 again.
+        slotOwners = emptyList()
+
         registers.forEach {
             // A disabled register gets no slot, so slots stay consecutive: with the second of
             // three disabled, the others get 0 and 1.
             if (it.enable()) {
-                val registerSlot = registerSlot()
+                val registerSlot = registerSlot(it)
                 it.onRegister(registerSlot)
                 Log.d("BPEA_Transmit", "register>> name:${it.name()}" +
                         "  slot=${registerSlot}")
@@ -76,6 +87,30 @@
         Log.d("BPEA_Transmit", "finish init ${", final size:${getSlotSize()}"}")
 
         init = true
+    }
+
+    /**
+     * Returns the slot held by the register with the given name, or null if no enabled register
+     * has that name. If several share the name, the lowest slot is returned. The answer is null
+     * until init() has finished, because the slots are not final before that.
+     */
+    fun findSlot(name: String): Int? {
+        if (!init) {
+            return null
+        }
+        val slot = slotOwners.indexOfFirst { it.name() == name }
+        return if (slot >= 0) slot else null
+    }
+
+    /**
+     * Returns the name of the register that holds the slot, or null if the slot was not handed
+     * out or init() has not finished.
+     */
+    fun getSlotName(slot: Int): String? {
+        if (!init) {
+            return null
+        }
+        return slotOwners.getOrNull(slot)?.name()
     }
 
     fun addData(key: Int, data: Any?): Boolean{
